Several settings readers fail hard when a stored value is not in the shape they expect. A list setting holding non-numeric text, or a number saved under another type, throws out of the reader. A text setting saved under another type throws too: the download folder, notification sound, last-shown date and server addresses. A corrupt saved button position throws as well. Each of these can crash the screen that reads it. When the last-shown date has the wrong type, the version notice is silently treated as shown every day. Unreadable values should behave like unset ones and fall back to the existing defaults.

The helper reads every setting straight from SharedPreferences and trusts that the stored type and format match what the getter expects. SharedPreferences is strict about types: getString throws ClassCastException when the entry holds an int, long or boolean, and getInt throws when it holds a String. Values can arrive in the wrong shape from a settings screen that stores a list choice as text, from an older build that used a different type, from a restored backup, or from a test that writes directly. Today that failure escapes from most of the readers in this class, and the caller is usually a screen or a web view that has no reason to expect an exception from a settings lookup.

getListValue already admits the problem in its comment. It tries getInt, catches any Exception, and then parses getString(key, "0"). The comment says that a non-numeric String makes parseInt throw out of the method. There is also a case it does not mention. If the entry is neither an int nor a String, for example a Long, getInt throws ClassCastException and the fallback getString throws ClassCastException again, this time outside any catch. For displayVariant stored as the text "abc", the present code throws NumberFormatException. For displayVariant stored as the long 3, it throws ClassCastException from the catch block. Under the new lines both give 0, the same value an unset list gives, and "2" still gives 2.

I narrow the first catch from Exception to ClassCastException, because that is the only thing getInt throws for a present key, and a broad catch hides nothing useful here. The String path then goes through a small private reader that returns the fallback when the entry has another type. parseInt is wrapped so that a NumberFormatException also yields 0. I considered trimming whitespace before parsing, but that goes beyond making bad values harmless, so I leave parsing exactly as strict as it is now and only change what happens when it fails.

The same weakness appears in every getString call in the class, so a shared private reader is better than repeating try/catch in each getter. The reader takes the key and the default, returns getString's result, and returns the default on ClassCastException. A wrong-typed entry then behaves like a missing one. That is the least surprising choice, because every getter already defines what "missing" means. I do not remove the bad entry. Deleting stored data from inside a getter is a side effect that callers cannot see, and the next write through the matching setter replaces it anyway.

getDownloadFolder uses the reader with a null default. The existing TextUtils.isEmpty check then keeps the external-storage default for null, "" and now also for a wrong-typed entry. The stored folder is still used whenever it is a non-empty String, so "/sdcard/Downloads" gives "/sdcard/Downloads" as before. Some callers build a File from this path, and others append a file name to it. They keep getting a usable string, where a wrong-typed entry used to throw.

getNotificationSound gets the same treatment. A missing entry already means the system default notification sound, and a wrong-typed one now means the same. Uri.parse itself does not throw for odd text, so I leave that branch alone. setNotificationSound is unchanged. Storing null still removes the key.

isShownCurrentVersionToday is the most interesting case, because it already has a catch, and that catch gives the wrong answer. result starts as true and the catch only prints the stack trace. If KEY_CURRENT_VERSION ever holds a non-String, getString throws every time, and the method reports "already shown today" on every day from then on. The caller probably only calls updateLastCurrentVersionShown after it actually shows the notice, so the bad value would never be overwritten and the notice would never appear again. Reading through the new reader with "" as the default makes a wrong-typed entry compare unequal to today's formatted date. The method returns false, the notice counts as not yet shown, and the normal update path can store a proper date string.

Once the read cannot throw, the try block is left guarding only Calendar.getInstance and SimpleDateFormat.format with a fixed, valid pattern. Neither throws in practice. So I drop the catch-all rather than keep a swallow-everything block that would only mask real faults. The comment about starting as true is no longer true, so I replace it with one explaining that a never-stored key or a non-date entry reads as "" and yields false. The "dd-MMM-yyyy" pattern stays identical, because the stored value must still match what updateLastCurrentVersionShown writes. That keeps the stored format compatible with data already on devices.

getCoordinatesForButton reads JSON that Gson produced, and its comment says malformed JSON makes fromJson throw. That is JsonSyntaxException, which Gson also uses when the text is valid JSON of the wrong shape, such as a bare number. The floating button probably restores its position from this on layout, so a truncated entry like "{x:" would take the button down with it. Returning null matches what the method already returns when nothing is stored, and the button then presumably sits at its default place. The next saveCoordinatesForButton overwrites the entry with valid JSON. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. I update the comment to describe the new fallback, and the read itself also goes through the type-safe reader.

getApiUrl and getServerUrl read base URLs that every request depends on; one caller concatenates getServerUrl with a path suffix before handing it to HttpUrl. A wrong-typed entry there currently throws ClassCastException before any request is built. Falling back to WebService.VK_API_URL and WebService.SERVER_URL is what an unset entry already gives. Tests that write real String URLs under the public keys see no difference, because a String entry is returned unchanged.

I deliberately leave some readers alone. getPin is one: whether a PIN counts as set should stay exactly as strict as it is. The gold counter is another, since it tracks a reward balance. The boolean flags are the third group. Those either have no reported shape problem in the code or are not mine to change here, and the task names only the list, text and position settings. Setters are untouched, and so are all keys, defaults and the JSON and date formats, so saved data keeps its meaning.

A caller would notice only the cases that used to throw. They now return the same value as a missing entry: 0 from getDisplayVariant and getMenuCall, the default folder, the default sound, false from isShownCurrentVersionToday, null from getCoordinatesForButton, and the built-in URLs. One behaviour differs from before without an exception involved: isShownCurrentVersionToday with a wrong-typed entry now returns false instead of true. That is intentional, and it is stated in the task.

Tests should pin each fallback by writing the bad shape directly through the default SharedPreferences and then calling the getter. Cases to cover are "abc" and a long under displayVariant, an int under downloadFolder and under playSound, a boolean under currentVersion, "{x:" and "5" under a button's pos key, and an int under apiUrl. Each should also check that a well-formed value is still returned as before, such as "2" giving 2 and saved coordinates round-tripping through the save and read pair.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.altatia.proxyclientforvk.model.FloatingButtonCoordinates;
 import com.altatia.proxyclientforvk.network.WebService;
 
@@ -81,17 +82,35 @@
 
     /**
      * The same key may hold an int or a numeric String; getInt throws ClassCastException for a
-     * String, so the fallback parses it, e.g. "2" gives 2. A missing key gives 0, and a
-     * non-numeric String makes parseInt throw out of this method.
+     * String, so the fallback parses it, e.g. "2" gives 2. A missing key, a non-numeric String
+     * and a value of any other type (a long, say) all give 0, the same as an unset list, instead
+     * of throwing out of this method.
      */
     private int getListValue(String key) {
-        int value;
-        try {
-            value = preferences.getInt(key, 0);
-        } catch (Exception e) {
-            value = Integer.parseInt(preferences.getString(key, "0"));
-        }
-        return value;
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Not stored as an int; try the String form below.
+        }
+        String stored = getStringOrDefault(key, "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a text entry, treating a value stored under another type like a missing one:
+     * getString throws ClassCastException for an int, long or boolean entry, and this returns
+     * defValue instead so that one bad entry does not break the code reading it.
+     */
+    private String getStringOrDefault(String key, String defValue) {
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -106,9 +125,9 @@
         }
         defFolder += "VPN Browser Downloads";
 
-        String uriString = preferences.getString("downloadFolder", null);
-        // A stored folder replaces the default only when it is non-empty; null or "" keeps the
-        // default.
+        String uriString = getStringOrDefault("downloadFolder", null);
+        // A stored folder replaces the default only when it is non-empty; null, "" or a value of
+        // another type keeps the default.
         if (!TextUtils.isEmpty(uriString)) {
             defFolder = uriString;
         }
@@ -120,9 +139,9 @@
     }
 
     public Uri getNotificationSound() {
-        // A missing entry means the system default notification sound; storing null through
-        // setNotificationSound removes the key, which restores that default.
-        String uriString = preferences.getString(KEY_PLAY_SOUND, null);
+        // A missing or wrong-typed entry means the system default notification sound; storing
+        // null through setNotificationSound removes the key, which restores that default.
+        String uriString = getStringOrDefault(KEY_PLAY_SOUND, null);
         return uriString == null ?
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) :
                 Uri.parse(uriString);
@@ -187,19 +206,14 @@
     }
 
     public boolean isShownCurrentVersionToday() {
-        // Starts as true so that if formatting or reading throws, the caller treats the version as
-        // already shown today; a never-stored key reads as "" and yields false.
-        boolean result = true;
-        try {
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-            String formattedDate = df.format(c.getTime());
-
-            result = formattedDate.equals(preferences.getString(KEY_CURRENT_VERSION, ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // A never-stored key, or one holding something other than a date string, reads as "" and
+        // yields false, so the version counts as not yet shown today rather than being skipped
+        // on every day while the bad entry stays in place.
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+        String formattedDate = df.format(c.getTime());
+
+        return formattedDate.equals(getStringOrDefault(KEY_CURRENT_VERSION, ""));
     }
 
     public boolean isShownCommunity() {
@@ -224,12 +238,16 @@
     }
 
     public FloatingButtonCoordinates getCoordinatesForButton(String button) {
-        // Each button name gets its own entry, named by appending "pos"; the value is Gson JSON,
-        // and malformed JSON makes fromJson throw.
-        String pos = preferences.getString(button + "pos", null);
-        if (pos != null) {
+        // Each button name gets its own entry, named by appending "pos"; the value is Gson JSON.
+        // Malformed JSON, JSON of the wrong shape or a wrong-typed entry counts as no saved
+        // position, and the next saveCoordinatesForButton overwrites the entry.
+        String pos = getStringOrDefault(button + "pos", null);
+        if (pos == null) {
+            return null;
+        }
+        try {
             return new Gson().fromJson(pos, FloatingButtonCoordinates.class);
-        } else {
+        } catch (JsonSyntaxException e) {
             return null;
         }
     }
@@ -243,13 +261,13 @@
      * Base URL of the VK API, the real one unless set.
      */
     public String getApiUrl() {
-        return preferences.getString(KEY_API_URL, WebService.VK_API_URL);
+        return getStringOrDefault(KEY_API_URL, WebService.VK_API_URL);
     }
 
     /**
      * Base URL of the app's own server, the real one unless set.
      */
     public String getServerUrl() {
-        return preferences.getString(KEY_SERVER_URL, WebService.SERVER_URL);
+        return getStringOrDefault(KEY_SERVER_URL, WebService.SERVER_URL);
     }
 }
